The earnings bar chart gives no reference level, so a partner cannot easily tell which bars are above or below their average. Let screens opt in to a line at the average of the plotted values. Charts that do not opt in must look as they do today.

EarningsBarGraphVR takes no constructor arguments, so a screen that registers it cannot ask for anything beyond the fixed styling. In that styling the left axis gets a grid colour, and then the description and legend are switched off. Nothing there marks a typical value, so the reader has to estimate the average from the bars and the grid.

I use the charting library's LimitLine on axisLeft, because it is positioned in axis values and follows the axis scale. A second data set would need a combined chart, and a separate view over the chart would have to repeat the scaling. The switch is a constructor parameter that defaults to false, so EarningsBarGraphVR() still compiles and draws no line. A flag on the item would be the alternative, but that means changing the data class, and the choice probably belongs to the screen rather than to each item. The line reuses textColorTertiary and is dashed, which should distinguish it from the bars. I leave it without a label, since any text would need a translated string.

The average comes from the y values in stackedBarEntries, which should be the list the bars are built from, so the line agrees with what is drawn. With y values 100, 200 and 600, the chart shows no reference today; with the option on, it gets a line at 300. With a single value of 250, the average would only repeat the top of that bar, so I require more than one entry. That condition also covers an empty list, whose average would be NaN.

RecyclerView reuses charts, and limit lines accumulate on an axis. I therefore clear them on every bind, before deciding whether to add one; otherwise a chart rebound from 300 to 450 would show both lines. A test should pin down that the default adds no limit line, that three values give one line at their mean, that a single value gives none, and that rebinding the same holder leaves only the latest line.

@@ -18,12 +18,17 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 
-class EarningsBarGraphVR:
+/**
+ * @param showAverageLine draws a dashed line at the average of the plotted values when the chart
+ * has more than one bar.
+ */
+class EarningsBarGraphVR(private val showAverageLine: Boolean = false) :
 
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
         EarningsBarGraphRvData::class.java
@@ -104,6 +109,20 @@
                 R.color.colorSecondaryVariant,
                 AppContextHolder.mContext.theme
             )
+            // Rows are recycled, so a line left by an earlier bind is removed first.
+            axisLeft?.removeAllLimitLines()
+            if (showAverageLine && stackedBarEntries.size > 1) {
+                val average = stackedBarEntries.map { it.y }.average().toFloat()
+                val averageLine = LimitLine(average).apply {
+                    lineColor = AppContextHolder.mContext.resources.getColor(
+                        R.color.textColorTertiary,
+                        AppContextHolder.mContext.theme
+                    )
+                    lineWidth = 1f
+                    enableDashedLine(10f, 10f, 0f)
+                }
+                axisLeft?.addLimitLine(averageLine)
+            }
             description?.isEnabled = false
             legend?.isEnabled = false
             isDragEnabled = false
